ClusterBoundsFirst gives up on the whole bounds check when a cluster has a zero radius on one axis and the tested position or chunk lines up with the centre on that axis. It then reports "not outside" however far away the position is on the other axes, so flat clusters lose the skip where it should be easiest. Both the position check and the chunk check should judge the remaining axes normally in that case. Positions on the flat cluster itself and on the ellipsoid's surface must still be kept, and results for non-zero radii must not change.

Both checks compute the same kind of number. They take the offset from the cluster's centre on each axis, divide it by that axis's radius, square the results, add them up and report outside when the sum is above 1.0. The position check does this over three axes. The chunk check does it over x and z, using the point of the chunk nearest the centre. For ordinary radii this is right, and the strict comparison keeps whatever lands exactly on the surface.

The trouble is a radius of zero. The comment in the position check already says that a zero radius gives infinity, or NaN when the offset is also zero, and that NaN keeps the position. Seen on one axis alone, that is reasonable: a position level with the centre is not outside on that axis. But the NaN does not stay on its axis. It goes into the sum, the sum becomes NaN, and any comparison of NaN with 1.0 is false. The other axes no longer have a say.

Take a centre at (8, 64, 8), a radius of (0, 3, 3) and the position (8, 74, 8). Today dx is 0 / 0, which is NaN, dy is 10 / 3, or about 3.33, and dz is 0. The sum is NaN, so the answer is "not outside" for a position ten blocks above a centre whose vertical radius is three. With the flat axis counted as zero, the sum is about 11.1 and the position is correctly outside. Even an infinite term is lost today: with a radius of (0, 0, 3), the same position gives NaN plus infinity, which is again NaN.

The chunk check fails in the same way, and its clamping makes that easier to hit. Whenever the centre's x falls inside the chunk's span, the clamped x equals the centre's x and the offset is exactly zero. With the same centre and the (0, 3, 3) radius, a chunk corner at (0, 0, 48) clamps z to 48, which is 40 blocks from the centre. The present sum is NaN and the chunk is not reported as missed. Counting the x axis as zero leaves about 177.8, well above 1.0, so it is.

So the fix belongs to the single axis, before anything is summed. I want one small private helper that turns an offset and a radius into that axis's squared, scaled distance and returns 0.0 when both are zero. Geometrically that is the right value: a flat axis contains only the centre's own coordinate, and a position at that coordinate is no distance away along it. Both checks can then add up their terms as before, and the rule for flat axes stands in one place instead of being repeated for five divisions.

I considered testing the finished sum for NaN and treating that as outside. That would be wrong, because the centre of a flat cluster also gives NaN today and must be kept. Clamping a zero radius to some tiny positive value would give sensible answers too, but it brings in an arbitrary number. Returning false early whenever any radius is zero would only spread today's weakness to more positions.

The special case should be exactly zero over zero and no wider. A non-zero offset over a zero radius still divides to plus or minus infinity, squares to positive infinity and ends up outside, as it does now. Nothing else takes a new path: the same division, the same squaring and the same order of addition apply, so for non-zero radii the results stay bit for bit what they are. Negative zero as a radius compares equal to 0.0 in Java, so it needs no handling of its own.

Positions that ought to be kept on a flat cluster stay kept. For (8, 66, 8) with the (0, 3, 3) radius, the present NaN gives false, and the new sum of about 0.44 gives false as well. With all three radii at zero, the centre itself adds up to 0.0 and is not outside. The only answers that move are those where a lined-up flat axis used to mask another axis that is out of bounds.

The mixin calls both checks behind a config switch and presumably skips work when they return true, so a flat cluster would now skip more. One thing still has to be checked: how the library's own shape test treats zero over zero. If it lets NaN count as inside, a flat cluster may today reach positions off its plane that would now be left out. I think the ellipsoid these checks describe is the right reference, but a reviewer should know about this.

The comments need to follow the code. The remark that NaN keeps the position becomes false, and the worked example in the chunk check speaks of dx as 25 / radius, which no longer matches how the value is formed. The Javadoc of both checks should also say what a zero radius means, since a caller can see the difference in the returned value.

Tests should pin the flat cases directly: the position ten blocks above is outside, the one two blocks above is not, the neighbour at x 9 is, and the centre of an all-zero radius is kept. The chunk at z 48 should count as missed for a qualifying generator and context. The existing assertion with radius 3 and a position four blocks away still holds, since 4 / 3 squared is about 1.78 either way. The existing negative chunk assertion also places the chunk well outside by distance, so its false probably comes from the guard ahead of the arithmetic and should not move.

@@ -13,6 +13,9 @@
 /**
  * Cheap ellipsoid bound checks that let read-only cluster contexts skip
  * positions and chunks outside the cluster.
+ *
+ * <p>A cluster with a zero radius on some axis is flat there: only the centre's own coordinate
+ * is within it on that axis, and the other axes are checked as usual.
  */
 public final class ClusterBoundsFirst {
     // cluster contexts known to only read, so positions outside the
@@ -57,7 +60,32 @@
     private ClusterBoundsFirst() {}
 
     /**
+     * One axis's share of the squared distance from the cluster's centre, measured in that axis's
+     * radius. The caller adds up the shares of its axes, and a sum above 1 is outside.
+     *
+     * <p>For example, an offset of 3 over a radius of 2 is 1.5 radii, which gives 2.25.
+     *
+     * @param offset blocks from the centre along the axis, of either sign
+     * @param radius the cluster's radius along the same axis, may be zero
+     */
+    private static double axisShare(int offset, double radius) {
+        // 0 / 0 would be NaN, and a NaN share makes the whole sum NaN, hiding the other axes.
+        // Level with the centre of a flat axis is no distance at all.
+        if (radius == 0.0 && offset == 0) {
+            return 0.0;
+        }
+
+        // Any other offset over a zero radius gives infinity, which is outside whatever the
+        // other axes add.
+        double scaled = offset / radius;
+        return scaled * scaled;
+    }
+
+    /**
      * Whether the position lies outside the cluster's ellipsoid for a read-only context.
+     *
+     * <p>With a zero radius on an axis, a position off the centre's coordinate there is outside,
+     * and a position level with the centre is judged by the other axes alone.
      */
     public static boolean skips(Object context, ClusterShape shape, BlockPos pos) {
         // Contexts that may write never skip a position.
@@ -68,19 +96,21 @@
         BlockPos src = shape.src();
         Vec3 radius = shape.radius();
 
-        // Each offset is divided by that axis's radius, e.g. an offset of 3 over a radius of 2
-        // gives 1.5. A zero radius gives infinity, or NaN for a zero offset, and NaN keeps the
-        // position.
-        double dx = (pos.getX() - src.getX()) / radius.x;
-        double dy = (pos.getY() - src.getY()) / radius.y;
-        double dz = (pos.getZ() - src.getZ()) / radius.z;
+        // Each share is settled on its own axis, so a flat axis cannot hide that another one is
+        // already out of bounds.
+        double shareX = axisShare(pos.getX() - src.getX(), radius.x);
+        double shareY = axisShare(pos.getY() - src.getY(), radius.y);
+        double shareZ = axisShare(pos.getZ() - src.getZ(), radius.z);
 
         // Strict, so positions on the ellipsoid's surface are kept.
-        return dx * dx + dy * dy + dz * dz > 1.0;
+        return shareX + shareY + shareZ > 1.0;
     }
 
     /**
      * Whether the cluster's horizontal ellipse misses the chunk's 16x16 column.
+     *
+     * <p>With a zero radius on x or z, a chunk that spans the centre's coordinate on that axis is
+     * judged by the other axis alone.
      */
     public static boolean missesChunk(Object generator, Object context, ClusterShape shape, BlockPos chunkCorner) {
         // Both the context and the generator's inherited chunk loop must qualify, or the chunk is
@@ -96,12 +126,13 @@
         int x = Math.min(Math.max(src.getX(), chunkCorner.getX()), chunkCorner.getX() + 15);
         int z = Math.min(Math.max(src.getZ(), chunkCorner.getZ()), chunkCorner.getZ() + 15);
 
-        // Example: centre x 40 with a chunk spanning 0 to 15 clamps x to 15, giving dx = 25 /
-        // radius. A centre inside the chunk gives 0.
-        double dx = (x - src.getX()) / radius.x;
-        double dz = (z - src.getZ()) / radius.z;
+        // Example: centre x 40 with a chunk spanning 0 to 15 clamps x to 15, which is 25 blocks
+        // from the centre. A centre within the chunk's span gives an offset of 0, and so a share
+        // of 0 even when the radius is zero.
+        double shareX = axisShare(x - src.getX(), radius.x);
+        double shareZ = axisShare(z - src.getZ(), radius.z);
 
         // Strict, so a chunk just touching the ellipse is still visited.
-        return dx * dx + dz * dz > 1.0;
+        return shareX + shareZ > 1.0;
     }
 }
